The shutter icon's glyph does not end up where its offset says it should. Shut is meant to sit 13% of the radius right of centre, for example 13 px at radius 100, but it lands about half that far. Switching between Shut and Terminate also moves the glyph around in the button. The left and top outline copies are placed outside the icon's own bounds, so their edges can be cut off.

Each icon's shift should be exact relative to the centre the icon is laid out in. All four copies should stay fully inside the icon, and a switch of icon should take effect right away.

Today the four copies of the glyph are positioned only through layout margins. `updateTextView` calls `LP.setMargin` with a left margin of `icon.left_offset + leftOffset`, a top margin of `topOffset`, and zero for the right and bottom. For the left copy that left margin is `left_offset - lineWidth`, and for the top copy the top margin is `-lineWidth`. With Terminate, whose offset is 0, the left margin is negative. The top margin is always negative.

The layout params come from `LP.fWrap()`, which is probably wrap_content. The shutter layout adds this view centred in its parent with wrap params, so the size this FrameLayout measures to decides where the glyph ends up. A FrameLayout sizes itself to the largest child extent including margins. Margins therefore feed straight back into the centring.

Horizontally, the widest extent belongs to the right copy: `left_offset + lineWidth + w`, where w is the glyph's text width. The frame grows by the offset plus one line width. Centred in the parent, the centre copy's left edge sits at (P - w)/2 + (left_offset - lineWidth)/2. Half of the intended shift is eaten by the re-centring, and the outline width pulls the glyph a little to the left.

Take radius 100: lineWidth is 1 and the Shut offset is 13. The glyph ends up 6 px right of centre instead of the 13 that the comment in `setIcons` promises. At radius 300, lineWidth is 2 and the offset is 39, so the glyph lands at 18.5 instead of 39. Terminate at radius 100 sits 0.5 px left of centre. Its left copy starts at x = -1, outside the frame, where the frame clips it. Vertically the top copy starts at -lineWidth for every icon and is clipped the same way.

So the root cause is that negative and one-sided margins are used both for the outline and for the shift, while the container's size depends on those margins. Whoever placed the icon in the middle of the button undoes half of the shift.

One alternative the code invites is to move the copies with view translation instead of margins. Translation does not affect measurement, so the frame would stay exactly glyph-sized and centring would be exact. But the copies would then draw outside the frame's bounds. The left copy, the top copy and the whole shifted Shut glyph would be clipped by this layout or by its parent. Fixing that would need clip settings on the button, which lives in another class. I want the fix to stay inside this file.

The other option is to keep margins but make the layout symmetric around the intended glyph position. I define a border equal to `Math.abs(icon.left_offset) + lineWidth`. Every copy is placed inside that border: its left margin becomes `border + left_offset + leftOffset` and its top margin `lineWidth + topOffset`. The left copy's margin is then `|offset| + offset`, never below zero. The top copy's top margin is 0. The right copy's left margin is at most twice the border. No margin is negative, so nothing sticks out of the frame's bounds.

For the frame to be symmetric, the far sides need the same border. The children are anchored top-left, so instead of per-child right and bottom margins I give the frame padding. The right padding is `border - left_offset - lineWidth`, which is zero for a non-negative offset and positive for a negative one. The bottom padding is `lineWidth`. The frame width becomes the right copy's extent plus that padding, exactly w + 2·border, and the height becomes h + 2·lineWidth. The centre copy's left edge sits at border + left_offset, so the glyph is exactly `left_offset` right of the frame's centre. Because the frame is centred in its parent, that is also the shift relative to the parent's centre. The vertical centre matches too.

I use padding rather than passing floats for the right and bottom margins of `LP.setMargin`. The existing call passes integer zeros there, and I don't want to depend on that helper's parameter types beyond how it is already used. `setPadding` is plain `View` API and takes ints, so I round the two values with `Math.round`. A rounding difference of one pixel against the margins only changes the frame size by that pixel. It does not move copies outside the frame.

With the new placement, radius 100 gives: Shut has border 14; the frame is w + 28 by h + 2; the left, top, right and centre copies sit at x = 26, 27, 28 and 27. The glyph is 13 px right of centre and vertically centred, and nothing is clipped. Terminate at radius 100 has border 1; the frame is w + 2 by h + 2; the left copy is at x = 0, the top copy at y = 0; the glyph is exactly centred. At radius 300, Shut sits 39 px right of centre as intended.

Switching icons also needs attention. `setIcon` changes the margins by mutating the existing layout params in place. Changing a `MarginLayoutParams` object does not request a layout by itself. The new position probably shows only because `setText` happens to trigger one. `setPadding` requests layout only when the padding actually changes, which for non-negative offsets it does only at the bottom on the first call. So `updateView` ends with an explicit `requestLayout()`, and a Shut/Terminate switch from the progress state always re-measures and re-centres.

Callers do not notice any API change. The constructor and `setIcon(IconType)` keep their signatures. `updatePressedColor` is untouched. The frame now reports a slightly larger size: it grows by the border horizontally and twice the line width vertically. That space was effectively spent before as well, just asymmetrically. The private `updateTextView` gains the border and line width as parameters, and only `updateView` calls it. The class header comment should mention the reserved border. The comment in `setIcons` about the 13 px shift becomes true and only needs to say that the shift is measured from the layout's centre.

A test should measure the view at a few radii with both icon types inside a larger centred parent. It should check that the centre copy's left edge minus the parent's centre, plus half the glyph width, equals `left_offset` within a pixel. It should check that all four children have non-negative margins and lie inside the frame's measured bounds. It should also check that after `setIcon(Terminate)` on a Shut icon, the next layout pass leaves the glyph centred.

@@ -1,6 +1,9 @@
 /*
  * Draws an icon-font glyph four times in a FrameLayout: three gray copies shifted left, up and
- * right by a line width, and a centred copy added last, so it is drawn over the others. Only the
+ * right by a line width, and a centred copy added last, so it is drawn over the others. The copies
+ * sit inside a border made of margins and padding that is wide enough for the outline and the
+ * icon's shift on every side, so the layout stays symmetric around its centre and no copy is
+ * clipped. Only the
  * centred copy has a colour that changes when pressed. The glyph and its horizontal shift come
  * from an Icon record chosen by IconType, and setIcon swaps the record and re-applies text and
  * margins on all four views.
@@ -53,7 +56,8 @@
     }
 
     private void setIcons(float radius) {
-        // For radius 100, the Shut glyph shifts 13 to the right; Terminate is not shifted.
+        // For radius 100, the Shut glyph shifts 13 to the right of the layout's centre; Terminate
+        // is not shifted.
         icons.put(IconType.Shut, new Icon(0.13f * radius, "\ue0eb"));
         icons.put(IconType.Terminate, new Icon(0.0f, "\ue1e4"));
     }
@@ -88,17 +92,29 @@
         // 2 and radius 90 gives 1.
         float lineWidth = Math.max(1.0f, radius / 150.0f);
 
-        this.updateTextView(this.left, -lineWidth, 0);
-        this.updateTextView(this.top, 0, -lineWidth);
-        this.updateTextView(this.right, lineWidth, 0);
-        this.updateTextView(this.center, 0, 0);
+        // Every copy sits inside a border wide enough for the outline and the icon's shift on
+        // both sides. No margin is negative, and the glyph stays exactly left_offset away from
+        // the centre of this layout, even when the parent centres it by its measured size.
+        float border = Math.abs(this.icon.left_offset) + lineWidth;
+
+        this.updateTextView(this.left, border, lineWidth, -lineWidth, 0);
+        this.updateTextView(this.top, border, lineWidth, 0, -lineWidth);
+        this.updateTextView(this.right, border, lineWidth, lineWidth, 0);
+        this.updateTextView(this.center, border, lineWidth, 0, 0);
+
+        // The copies are anchored top-left, so the right and bottom sides of the border come
+        // from padding. This makes the layout w + 2 * border wide and h + 2 * lineWidth high.
+        this.setPadding(0, 0, Math.round(border - this.icon.left_offset - lineWidth), Math.round(lineWidth));
+
+        // Margins are changed in place, so ask for a new layout pass explicitly.
+        this.requestLayout();
     }
 
-    private void updateTextView(TextView view, float leftOffset, float topOffset) {
+    private void updateTextView(TextView view, float border, float lineWidth, float leftOffset, float topOffset) {
         view.setText(this.icon.icon_char);
         // The icon's left_offset is added to every copy's own offset, so the whole group moves
-        // together.
-        LP.setMargin((ViewGroup.MarginLayoutParams) view.getLayoutParams(), this.icon.left_offset + leftOffset, topOffset, 0, 0);
+        // together. The border keeps each margin at zero or above.
+        LP.setMargin((ViewGroup.MarginLayoutParams) view.getLayoutParams(), border + this.icon.left_offset + leftOffset, lineWidth + topOffset, 0, 0);
     }
 
     private void initialize() {
